On the liveness capture screen, the camera can report that it is ready and then never deliver a preview. Today nothing in the view model limits that wait, so the user can sit in front of the progress indicator until the session ends by itself, if it does.

If the preview has not started about ten seconds after the camera became ready, while the session still waits for the camera, end the attempt. Hide progress, release the camera and raise and report an error, as for other camera failures. Time before the camera is ready must not count.

The core of the screen is the wait in startCameraSession. It calls session.awaitTermination(), and only when that returns does it call showProgress(false) and pass the result to handleTermination. In these lines the session is the only party that can end the wait. If the camera opens but no preview-ready event follows, the view model has no opinion of its own about how long is too long.

I cannot tell from this function whether every session has its own time limit for this case. A session result can probably stand for a timeout, so some limit may exist, but that would be a limit on the session's work and not on the camera. ImageGatheringSession does read the CameraEvent.Preview events, so a missing preview is something it probably just waits out. The view model already combines the camera events into cameraModeState, so it is the natural place to notice that the camera is enabled while its preview is not.

The condition has to be narrow. I count time only while the session state is LivenessCameraState.Required, the mode is CameraMode.Enabled, and previewReady is false. Requiring Enabled matters because the mode is something else before the camera reports ready, and that period may include a permission prompt that the user is still reading. Requiring the Required state means that a session that has moved on to capturing, or has completed, is never ended by this check, even if the camera mode looks odd at that moment.

I reduce the two flows to one Boolean and apply distinctUntilChanged before transformLatest. A change of the requested exposure or a repeated camera-ready event therefore does not restart the delay while the answer stays true, so a camera that keeps reopening without a preview cannot postpone the limit forever. When the preview arrives, or the camera stops, the Boolean becomes false and transformLatest cancels the pending delay. A later wait starts again with the full time.

The simplest alternative is to wrap awaitTermination in withTimeoutOrNull. That would limit the whole capture, including the time the user spends following the hints, and it would also count the time before the camera is ready. Another option is to launch a watcher in the session scope that raises the error by itself. Then startCameraSession would still be suspended in awaitTermination, and a session result arriving later could be handled on top of the error.

So I let the two outcomes race. One flow emits the result of awaitTermination, the other emits null when the preview stalls, and merge with first() takes whichever comes first and cancels the other. The caller gets exactly one outcome: a non-null result goes to handleTermination as it does now, and null goes to the new handling. If a session does have a shorter limit of its own, its result simply wins.

Take a session whose camera reports ready two seconds after the session begins to require it, with no preview event afterwards. Under the present lines, awaitTermination stays suspended at second twelve and at second sixty, unless the session gives up by itself, and showProgress(false) is not reached here. Under the new lines the condition turns true at second two, the delay of 10_000 milliseconds ends at second twelve, the race yields null, progress is hidden and the error is raised.

Now take the same session with the preview arriving at second three. The condition is true for one second and then false, so the delay is cancelled and nothing is emitted from that side. The race then waits for awaitTermination alone, and its result reaches handleTermination after showProgress(false), in the same order as today.

Ending the attempt needs more than an error. The state collectors and, probably, the session's own work are children of the coroutine scope, and they would keep running behind the error and could still write to the screen. I therefore call cancelChildren on that scope, which stops them while the body itself carries on. I also set currentSession to null, so that analyzeFrame releases late frames instead of handing them to a cancelled session. The comment on currentSession says frames are released until a session is assigned, so it has to mention this second case.

After that, resetState clears the screen and withdraws the camera request. It is the same function that CancelStepCoroutine calls, so the camera should close as it does on a cancel. The error goes through failWith, which is probably the path a camera error from the UI already takes, so it is raised and reported in the same way. I use an IllegalStateException with a message because an IOException could be presented as a connection problem, which this is not. If the user retries, a new session is created and gets its own full wait.

Ten seconds is a judgement. A preview normally follows an opened camera within a moment, so the limit should leave ample room for slow devices while still ending a wait that is clearly going nowhere. I keep it as a private constant in the companion object and not as a constructor parameter, since nothing asks for different values and the constructor's callers should not have to care.

A test with virtual time should pin down four cases. A ready camera with no preview must raise one error after ten seconds, hide progress and leave the required camera state disabled. A preview that arrives just before the limit must leave the session running. A session that waits much longer than ten seconds with no camera-ready event must not fail. Finally, after a stall, a frame must be released without reaching the old session, and a retry must start a fresh session. It is also worth checking with a real session that it stops its work when the scope's children are cancelled, because I only infer that from the scope being passed to it.

@@ -6,7 +6,8 @@
  * and stopped events are folded into a camera mode, which reaches the session as preview events,
  * while camera frames pass through the frame processor to the current session. A job started at
  * construction finishes with success if a selfie submission is observed before the first session
- * leaves its initializing state.
+ * leaves its initializing state. A session that still waits for the preview long after the camera
+ * became ready is ended with an error.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -254,8 +257,8 @@
     private val screenState = MutableStateFlow<ViewState>(ViewState.Empty)
 
     /**
-     * Assigned once a session is created and observed; until then analyzeFrame releases every
-     * frame straight away.
+     * Assigned once a session is created and observed, and cleared when a stalled preview ends
+     * that session; while it is null analyzeFrame releases every frame straight away.
      */
     private var currentSession: LivenessCaptureSession? = null
     /**
@@ -551,12 +554,56 @@
             // Set after the observers are attached, so frames reach the session only once its
             // state is being mirrored.
             currentSession = session
-            // Suspends until the session ends; progress is then hidden before the result is
-            // handled.
-            val result = session.awaitTermination()
+            // Suspends until the session ends or its preview stalls; progress is then hidden
+            // before the outcome is handled.
+            val result = awaitTerminationOrStall(session)
             showProgress(false)
-            terminationHandler.handleTermination(result)
-        }
+            if (result != null) {
+                terminationHandler.handleTermination(result)
+            } else {
+                handlePreviewStall(this)
+            }
+        }
+    }
+
+    /**
+     * Gives the session's result, or null when the preview stalls before the session ends. The
+     * first outcome cancels the wait for the other one.
+     */
+    private suspend fun awaitTerminationOrStall(session: LivenessCaptureSession): LivenessSessionResult? =
+        merge<LivenessSessionResult?>(
+            flow { emit(session.awaitTermination()) },
+            previewStalls(session).map { null }
+        ).first()
+
+    /**
+     * Emits when the session has waited PREVIEW_START_TIMEOUT_MS for the preview of a camera that
+     * is already ready. Time before the camera-ready event does not count, and a preview-ready or
+     * camera-stopped event ends the wait.
+     */
+    private fun previewStalls(session: LivenessCaptureSession): Flow<Unit> =
+        combine(session.state, cameraModeState) { state, mode ->
+            state is LivenessCameraState.Required && mode is CameraMode.Enabled && !mode.previewReady
+        }
+            // Repeated camera-ready events do not restart the delay while the wait goes on.
+            .distinctUntilChanged()
+            .transformLatest { waiting ->
+                if (waiting) {
+                    delay(PREVIEW_START_TIMEOUT_MS)
+                    emit(Unit)
+                }
+            }
+
+    /**
+     * Stops the session and its collectors, which are children of the given scope, before the
+     * screen is cleared, so that they cannot write to it behind the error.
+     */
+    private suspend fun handlePreviewStall(scope: CoroutineScope) {
+        logLiveness("ViewModel: camera preview stalled")
+        scope.coroutineContext.cancelChildren()
+        currentSession = null
+        resetState()
+        failWith(IllegalStateException("Camera preview did not start in time"))
     }
 
     /**
@@ -637,5 +684,10 @@
      */
     private val cameraEvents = cameraModeState.map { CameraEvent.Preview(it is CameraMode.Enabled && it.previewReady) }
 
-    companion object
+    companion object {
+        /**
+         * How long a session may wait for the preview once the camera has reported ready.
+         */
+        private const val PREVIEW_START_TIMEOUT_MS = 10_000L
+    }
 }
